Upload progress is throttled through state kept on the agent itself rather than per upload. When two uploads run at once on one agent, one upload's reports and resume offset suppress the other's, so one of them can show almost no progress until it ends. Even when uploads run one after another, a new upload inherits the previous upload's last report time. A short upload started soon after another may then send no early progress at all. Each upload should throttle its own progress independently and publish on its first read, as the existing comments intend.

Today the throttle lives in two instance fields, mLastPublishBytes and mLastPublishTime. upload seeds mLastPublishBytes with the resume offset just before it builds the stream. onBytesRead compares the chunk offset against both fields and rewrites them whenever it publishes. The header comment admits that two uploads on one instance share one throttle. The field comment says the first read publishes at once only for the instance's first upload, because mLastPublishTime starts at 0 just once. Neither is a deliberate design choice. The state belongs to one transfer but is stored on the object that serves many.

Take two concurrent uploads on one agent. A starts at offset 0, and B resumes at 1048576. B's seeding sets mLastPublishBytes to 1048576. A's read at offset 20480 then computes 20480 - 1048576, which is negative, so the 16 KiB test fails. Meanwhile B publishes every 16 KiB and resets mLastPublishTime each time, so A's 1.5 s test keeps failing as well. A's observer then sees nothing until its closing onProgress after the PUT. The sequential case is milder but real. Suppose an upload publishes at time T, and a 10 KiB file starts at offset 0 within 1.5 s. Its reads at offsets 0, 4096 and 8192 pass neither test, so no early report is sent and only the closing report arrives. With per-upload state, the read at offset 0 publishes at once because the time check compares against 0.

The natural home for this state is InternalFileStream. One instance exists per PUT, it already carries the observer and the running mBytesRead, and it lives exactly as long as the transfer. I will give it mLastPublishBytes and mLastPublishTime, initialised in its constructor to the resume offset and to 0. That reproduces what upload and the field defaults did for a first upload, but now for every upload. The seeding line in upload goes away. curBytes stays, since it is still reassigned from fileStream.mBytesRead after the PUT.

I considered keeping the agent fields and resetting mLastPublishTime in upload as well. That fixes the sequential case but leaves concurrent uploads fighting over one throttle, which is the main flaw the header describes. Synchronising onBytesRead would not help either, because the values would still be shared. Moving the whole throttle into the agent's inner class is the smallest change that makes the state truly per transfer.

onBytesRead keeps its role: it adds numBytes to Constant.dataFlow for every chunk, whether or not an observer exists, and applies the same two thresholds. It will take the stream instead of the bare observer, read the observer from stream.mObserver, and compare against and update the stream's fields. The two read overloads pass this instead of mObserver. The offsets they pass do not change, including the post-increment in the single-byte read, so reported values stay the same. The method stays protected. Its only caller is the inner stream, and the class is final.

The comments need mending in four places. The header sentence about shared instance fields must say the throttle now lives in each stream. The field javadoc goes away along with the fields. The InternalFileStream javadoc gains a note on the new throttle state and its initial values. The onBytesRead javadoc must say "that stream's last report" rather than implying global state, and its 20480 example still holds.

Edge cases. A stream with a null observer still counts traffic and skips the throttle entirely, as before. If the resume offset is the whole remaining file, the PUT is skipped before any stream exists, so nothing changes there. Each stream is read on the single thread that runs its HTTP entity, so its own fields need no synchronisation. Two streams no longer touch common throttle state. The one change an observer will notice is an immediate first report on every upload, not only the instance's first, which is what the old comment already promised.

A test should drive two InternalFileStream instances with interleaved reads, one from offset 0 and one from a large resume offset. It should assert that each observer gets a report at its own first read and again after every 16 KiB of its own data. A second test should run two sequential uploads within 1.5 s and check that the second publishes its starting offset at once. A third should confirm the traffic total still grows by every chunk, with or without an observer.

@@ -3,9 +3,9 @@
  * it already holds, PUTs only the missing tail of the file from that offset, then commits the
  * upload and returns the resulting file record. The PUT body is wrapped in InternalFileStream,
  * which counts bytes as the HTTP client pulls them and calls onBytesRead. onBytesRead adds those
- * bytes to the traffic totals and sends throttled progress to the observer. mLastPublishBytes and
- * mLastPublishTime are instance fields shared by upload and onBytesRead, so two uploads run at
- * once on one instance would share one throttle.
+ * bytes to the traffic totals and sends throttled progress to the observer. The throttle state
+ * lives in each InternalFileStream, so every upload, including two run at once on one instance,
+ * keeps its own throttle.
  */
 package com.cn21.ecloud.netapi.impl;
 
@@ -51,12 +51,6 @@
 	private static final long UPLOAD_PUBLISH_INTERVAL = 1500;
 	
 	private Session mSession;
-	/**
-	 * Throttle state for onBytesRead. upload seeds mLastPublishBytes with the resume offset, while
-	 * mLastPublishTime starts at 0, so the first read of an instance's first upload publishes at
-	 * once.
-	 */
-	long mLastPublishBytes, mLastPublishTime;
 	
 	public UploadServiceAgent(Session ss)
 	{
@@ -125,7 +119,6 @@
 			req.setHeader("Edrive-UploadFileRange", String.valueOf(ufStatus.size) + "-" + String.valueOf(totalBytes-1) + "/*");
 			
 			long curBytes = ufStatus.size;
-			mLastPublishBytes = curBytes;
 			
 			RandomAccessFile raFile = new RandomAccessFile(file, "r");
 			// Seeking moves the shared file descriptor, so the FileInputStream built on getFD()
@@ -200,12 +193,15 @@
 	
 	/**
 	 * Counts bytes as the HTTP entity reads them. mBytesRead starts at the resume offset, so it
-	 * reaches the file length when the transfer is full.
+	 * reaches the file length when the transfer is full. Each stream keeps its own throttle
+	 * state: mLastPublishBytes starts at the resume offset and mLastPublishTime at 0, so the
+	 * first read of every upload publishes at once.
 	 */
 	private class InternalFileStream extends FilterInputStream
 	{
 		public UploadObserver 	mObserver;
 		public long 			mBytesRead;
+		long 					mLastPublishBytes, mLastPublishTime;
 		
 		protected InternalFileStream(InputStream in, long curBytes, UploadObserver observer)
 		{
@@ -213,6 +209,8 @@
 			
 			mObserver = observer;
 			mBytesRead = curBytes;
+			mLastPublishBytes = curBytes;
+			mLastPublishTime = 0;
 		}
 		
 		@Override
@@ -222,7 +220,7 @@
 			// End of stream (-1) is not counted. The post-increment passes the offset from before
 			// this byte.
 			if (result >= 0)
-				onBytesRead(mBytesRead++, 1, mObserver);
+				onBytesRead(mBytesRead++, 1, this);
 			
 			return result;
 		}
@@ -235,7 +233,7 @@
 			{
 				// onBytesRead gets the offset from before this chunk. With mBytesRead at 1000 and
 				// a 4096-byte read, it is called with 1000 and 4096, and mBytesRead becomes 5096.
-				onBytesRead(mBytesRead, readLen, mObserver);
+				onBytesRead(mBytesRead, readLen, this);
 				mBytesRead += readLen;
 			}
 				
@@ -252,28 +250,30 @@
 	}
 	
 	/**
-	 * Adds each chunk to the global upload traffic total, whether or not an observer exists. It
-	 * then reports progress when 16 KiB have passed since the last report or 1.5 s have elapsed.
-	 * Example: with the last report at 0 bytes, an offset of 20480 gives 20480 ≥ 16384, so it
-	 * reports and records 20480 and the current time.
-	 */
-	protected void onBytesRead(final long bytesRead, final long numBytes, UploadObserver observer)
+	 * Adds each chunk to the global upload traffic total, whether or not the stream has an
+	 * observer. It then reports progress when 16 KiB have passed since that stream's last report
+	 * or 1.5 s have elapsed since it.
+	 * Example: with the stream's last report at 0 bytes, an offset of 20480 gives 20480 ≥ 16384,
+	 * so it reports and records 20480 and the current time on that stream.
+	 */
+	protected void onBytesRead(final long bytesRead, final long numBytes, InternalFileStream stream)
 	{
 		// add read bytes to data flow statics
 		Constant.dataFlow.commitUploadBytes(numBytes);
 		
+		UploadObserver observer = stream.mObserver;
 		if (observer != null)
 		{
 			long curTimeInMs = System.currentTimeMillis();
 			
-			if (bytesRead - mLastPublishBytes >= UPLOAD_BYTES_TO_PUBLISH ||
-				curTimeInMs - mLastPublishTime >= UPLOAD_PUBLISH_INTERVAL)
+			if (bytesRead - stream.mLastPublishBytes >= UPLOAD_BYTES_TO_PUBLISH ||
+				curTimeInMs - stream.mLastPublishTime >= UPLOAD_PUBLISH_INTERVAL)
 			{
 				observer.onProgress(this, bytesRead, 0);
 				DLog.d("Upload", "Bytes upload: " + bytesRead);
 				
-				mLastPublishBytes = bytesRead;
-				mLastPublishTime = curTimeInMs;
+				stream.mLastPublishBytes = bytesRead;
+				stream.mLastPublishTime = curTimeInMs;
 			}
 		}
 	}
